The doorbell config task gives up after a single failed connect. Any nonzero result from the device connect call immediately reports DIS_CONNECTED and hands back an empty config. A doorbell that is briefly unreachable, for example while waking up, therefore needs the user to reopen the screen.

Callers should be able to build the task with a number of connect attempts and a pause between them. The existing constructor must keep today's single attempt. Invalid settings should be rejected. Once the task is destroyed or cancelled, no further attempt should start. A cancelled task should also stop reporting itself as running and release the player if it was destroyed.

Today `doInBackground` turns `params[0]` into a `ConnectStatus`. Unless that status is already CONNECTED, it reports CONNECTING and calls `TOCOPlayer.connectDevice` exactly once. A flag of 0 leads to CONNECTED and a config read into a 2049-byte buffer. Any other flag leads straight to DIS_CONNECTED and an empty result. There is no second chance. Devices that sleep between rings, or links that need a moment to come up, will often fail the first connect and succeed a second later. The task has no way to express that, so the only retry today is the user leaving and reopening the activity.

I want the retry to live inside the task, because the task already owns the whole connect-and-read sequence on its worker thread. Wrapping it from outside would be worse. The activities create a new `DoorBellConfigTask` per use, and an `AsyncTask` cannot be executed twice. A caller-side retry would mean chaining several tasks, each with its own `onPostExecute`, its own listener callbacks and its own chance to release the player. Looping around `connectDevice` on the background thread keeps one CONNECTING at the start and one final CONNECTED or DIS_CONNECTED. That is the same sequence the listener sees now, just possibly later.

The configuration comes through a second constructor that takes `maxAttempts` and `retryDelayMillis`, stored in final fields. The existing three-argument constructor delegates with 1 and 0. Both activities build the task with that constructor, so they keep exactly one connect call and no delay. The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A zero-attempt task would otherwise silently never connect, and a negative value would make `Thread.sleep` throw on the worker thread.

The loop itself goes into a private `connectWithRetry`, and `doInBackground` only swaps its single `connectDevice` call for that method. The rest of the branch stays as it is: the `flag == 0` test, the `connected` field, the buffer and `trim`. `connectWithRetry` makes the first call, then retries while the flag is nonzero and fewer than `maxAttempts` calls have been made. It returns the last flag, so the caller's logic is untouched. It passes the same `playerId`, device id, password and "1.0.0" version string as today. Each retry logs the attempt number and the previous flag through `Log.e` with the task's `logTag`, which is how this class already logs.

Stopping early matters more than retrying. `setDestroyed(true)` is called from the UI thread when the screen goes away. Once that happens, starting another connect on a player that `onPostExecute` is about to release is wasteful and could fight the release. So the loop checks `destroyed` and `isCancelled()` before pausing, and the pause helper checks both again after sleeping. A destroy that lands during the wait therefore prevents the next call. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should follow, rather than swallowing the interrupt.

For that check to mean anything, `destroyed` has to be seen by the worker thread. Today it is a plain field written on the UI thread and read only in `onPostExecute`, which runs on the same thread, so visibility was never an issue. With the retry loop reading it from the background thread, I make it `volatile`. I leave `listener` as it is: `notifyState` already reads it once into a local, and that concern is separate from this feature.

Cancellation needs one more piece. If anyone calls `cancel` on the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. In that case `running` stays true forever. The activities check `isRunning()` before deciding what to do with an existing task, so a stale true would mislead them. A destroyed player would also never be released. I add an `onCancelled(String)` override that clears `running` and releases the player when `destroyed` is set, mirroring the destroyed branch of `onPostExecute`. It does not deliver a result: a cancelled task has nothing trustworthy to report.

A note on what happens after an early stop. If the loop breaks because the task was destroyed, `connectWithRetry` returns the last nonzero flag. `doInBackground` then reports DIS_CONNECTED and returns "". Since `setDestroyed` cleared the listener, `notifyState` finds null and nobody is called. `onPostExecute` then releases the player, as it does today. If `setDestroyed(false)` was used instead, the listener is gone but `destroyed` is false, so retries continue. That matches the current meaning of that call: stop callbacks, keep the player.

Two examples. With the existing constructor and a device whose connect returns any nonzero flag, say -1, the present code makes one call, reports CONNECTING then DIS_CONNECTED and returns "". The new code does the same: `maxAttempts` is 1, the loop condition `attempt < maxAttempts` is false immediately, and no sleep happens. With the new constructor given 3 and 500, and a device that answers -1, -1, then 0, the present code cannot express this at all and fails after the first -1. The new code makes three calls with a 500 ms pause after each of the first two failures, then reports CONNECTED and reads the config. The listener sees CONNECTING once and CONNECTED once.

When the status passed in is already CONNECTED, nothing changes. No connect is attempted, no retry logic runs, and the empty string comes back as before. The comment in `doInBackground` stays true. I considered reading the config in that case too, but that would change what both activities get today, and this feature does not call for it.

Comments need to follow. The header comment describes a single connect. It should now say that a failed connect can be retried up to a configured number of attempts with a pause, and that a destroyed or cancelled task starts no further attempt. The `setDestroyed` javadoc should add that destroying also stops pending retries. The new constructor and `connectWithRetry` get short javadocs stating how many calls are made and what flag is returned.

A test with a stubbed `TOCOPlayer` should pin down several things. The default constructor makes exactly one connect call on failure. With three attempts and failing flags, exactly three calls happen and the final state is DIS_CONNECTED. A success on the second attempt stops the loop and yields CONNECTED plus the config text. Calling `setDestroyed(true)` during the pause prevents any further call. Constructor arguments of 0 attempts or a negative delay throw. After `cancel`, `isRunning()` is false and the player is released only when the task was destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot connect-and-read on a background thread. Given a connection status, a device id
- * and a password, it connects the player through TOCOPlayer when not already connected, reports
- * each state change to the listener and reads the device configuration as text. The result reaches
+ * and a password, it connects the player through TOCOPlayer when not already connected, retrying a
+ * failed connect up to a configured number of attempts with a pause between them, reports each
+ * state change to the listener and reads the device configuration as text. The result reaches
  * the listener in onPostExecute unless setDestroyed was called first; in that case the player is
- * released instead.
+ * released instead. A destroyed or cancelled task starts no further connect attempt.
  */
 package com.sylarex.newthinker.utils;
 
@@ -19,7 +20,7 @@
     
     private boolean running;
 
-    private boolean destroyed;
+    private volatile boolean destroyed;
 
     private int playerId;
 
@@ -27,10 +28,32 @@
 
     private boolean connected;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public DoorBellConfigTask(int playerId, String tag, DoorBellConfigListener listener) {
+        this(playerId, tag, listener, 1, 0);
+    }
+
+    /**
+     * Creates a task that calls connectDevice up to maxAttempts times, waiting retryDelayMillis
+     * after each failed attempt before the next one. The listener still sees CONNECTING once and
+     * then either CONNECTED or, after every attempt has failed, DIS_CONNECTED.
+     */
+    public DoorBellConfigTask(int playerId, String tag, DoorBellConfigListener listener,
+                              int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.playerId = playerId;
         this.listener = listener;
         this.logTag = tag;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,7 +68,7 @@
         // If the status is already CONNECTED, no call is made and an empty string is returned.
         if (status != ConnectStatus.CONNECTED) {
             notifyState(ConnectStatus.CONNECTING);
-            int flag = TOCOPlayer.connectDevice(playerId, mDeviceId, mD_Pw, "1.0.0");
+            int flag = connectWithRetry(mDeviceId, mD_Pw);
             if (flag == 0) {
                 connected = true;
                 notifyState(ConnectStatus.CONNECTED);
@@ -63,6 +86,38 @@
         return config;
     }
 
+    /**
+     * Calls connectDevice until it returns 0 or maxAttempts calls have been made, and returns the
+     * last flag. No further attempt starts once the task is destroyed, cancelled or interrupted;
+     * the flag of the last attempt made is returned then.
+     */
+    private int connectWithRetry(String deviceId, String password) {
+        int flag = TOCOPlayer.connectDevice(playerId, deviceId, password, "1.0.0");
+        int attempt = 1;
+        while (flag != 0 && attempt < maxAttempts) {
+            if (destroyed || isCancelled() || !pauseBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            Log.e(logTag, " connect retry " + attempt + "/" + maxAttempts + " after flag " + flag);
+            flag = TOCOPlayer.connectDevice(playerId, deviceId, password, "1.0.0");
+        }
+        return flag;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed && !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -77,13 +132,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        running = false;
+        if (destroyed) {
+            TOCOPlayer.releasePlayer(this.playerId);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     /**
      * Clearing the listener stops any further state and result callbacks. When destroyed is true,
-     * onPostExecute releases the player rather than delivering the result.
+     * onPostExecute releases the player rather than delivering the result, and no further connect
+     * attempt is started.
      */
     public void setDestroyed(boolean destroyed) {
         Log.e(logTag, " onDestory-----------------------------" + destroyed);
